A sub-question exposes its options as ten separate values and its answer images as five, with null wherever a slot was never used. A screen that wants to show only what is there has to test every slot by hand and keep track of which letter each option text belongs to. Let callers ask a sub-question for just its filled options, in order and still tied to their letters, and for just its filled answer images, in order. An empty text counts as unfilled. Nothing filled should give an empty result, not null. The existing single-slot getters must keep working as they do.

SubQuestionInfo is a flat holder. Its options sit in ten slots from optionA to optionJ, and its images sit in five fixed slots rather than a list, as the comments on both say. Unused slots read null. Each getter I can compare against, such as getOptionJ or getAnswerImage5, simply returns its field, so the only way to learn how many options or images a sub-question really has is to call every getter and test each result.

That pushes the same chore onto any code that draws a sub-question. ParentGroupDetailActivity hands a whole DetailInfo to its setItemValue method, so it probably walks these slots one by one further down, though I still have to check how it does so. Either way, the knowledge of which slots exist and in what order they run belongs to the class that declares them, not to a screen.

The options need more care than the images, because an option's letter carries meaning. The student's answer and the correct answer are letters kept as text, such as "B". If I returned a plain list of filled option texts, a gap would shift everything after it and the letter could no longer be worked out from the position. So I return a map from letter to text, built as a LinkedHashMap so that iterating it follows the order A to J.

A list that keeps null in the gaps would also preserve position, but then every caller is back to testing for null, which is the very thing I want to take away. Replacing the ten fields with one collection is worse still: the field names probably mirror the keys of the data this bean is filled from, so they have to stay. Deriving the collections from the existing fields on request avoids both problems and adds no new state to the object.

For images the letter issue does not arise. A caller wants to show the first, second and third picture, and the slot number means nothing beyond order. A List of the filled values in slot order is enough, and its size directly answers how many pictures to make room for.

Take a sub-question with optionA "Red", optionB null, optionC "Blue" and the rest null. Today a caller gets "Red" from one getter, "Blue" from another and null from the other eight, and has to attach the letters itself. With getFilledOptions it gets a map holding "A" to "Red" and "C" to "Blue", in that order. Looking up "C" gives "Blue" and looking up "B" gives null, since that option was never filled. For images, if answerImage1 is "p1.png", answerImage3 is "p3.png" and the others are null, getFilledAnswerImages gives a list of two, "p1.png" then "p3.png".

I treat an empty string as unfilled as well as null. The comments only promise null for unused slots, but an empty image path cannot be loaded and an empty option has nothing to show, so counting either as filled would leave a blank row or a broken picture. Whitespace is left alone: a text of one space counts as filled, because trimming would be a guess about the content. The rule lives in one private method, isFilled, so options and images cannot drift apart on it. The single-slot getters do not go through it and still return exactly what the field holds, empty or not.

When nothing is filled, both methods give an empty collection and never null, so a caller can loop over the result directly. Each call builds a fresh collection, so a caller that removes or adds entries affects only its own copy and not the bean. The cost is at most ten puts or five adds per call, which is negligible for a detail screen. One limit remains: if a multiple-choice answer is stored as several letters together, such as "AC", the caller must split it before looking up each letter, because the map is keyed by single letters.

The helpers are private and static since they touch no instance state, and I spell out the ten slots one per line instead of computing letters from an index, so the pairing of letter and field can be checked at a glance. I also point to the new methods in the comments that describe the slots, because that is where someone reading about null slots will look first. The code stays with plain loops-free calls and java.util types, with no need for newer language features that an Android build might not accept.

A test should pin down the gap case, checking both keys and iteration order, as well as a sub-question with all ten options filled to catch a mispaired letter. It should also cover an empty string in one slot, an entirely unfilled sub-question giving two empty collections, and five images coming back in slot order. As nothing here has setters, such a test probably has to fill the fields through reflection or by parsing sample data.

@@ -7,7 +7,10 @@
  */
 package com.example.administrator.teacherclient.bean.parentstudy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ParentGrpAnswerBean {
 
@@ -85,6 +88,7 @@
 
     /**
      * Ten option slots run from optionA to optionJ, and any slot that was never filled reads null.
+     * getFilledOptions() gives only the filled ones, keyed by letter.
      */
     public static class SubQuestionInfo {
 
@@ -107,7 +111,7 @@
         private String questionAnswer;
         /**
          * There are five fixed image slots rather than a list, so at most five images fit and
-         * unused slots read null.
+         * unused slots read null. getFilledAnswerImages() gives only the used ones, as a list.
          */
         private String answerImage1;
         private String answerImage2;
@@ -159,6 +163,26 @@
             return optionJ;
         }
 
+        /**
+         * The filled options keyed by their letter, "A" to "J", in letter order. Unfilled slots
+         * are left out, so the letters need not be consecutive. Each call builds a new map, which
+         * is empty when no option is filled.
+         */
+        public Map<String, String> getFilledOptions() {
+            Map<String, String> options = new LinkedHashMap<>();
+            putIfFilled(options, "A", optionA);
+            putIfFilled(options, "B", optionB);
+            putIfFilled(options, "C", optionC);
+            putIfFilled(options, "D", optionD);
+            putIfFilled(options, "E", optionE);
+            putIfFilled(options, "F", optionF);
+            putIfFilled(options, "G", optionG);
+            putIfFilled(options, "H", optionH);
+            putIfFilled(options, "I", optionI);
+            putIfFilled(options, "J", optionJ);
+            return options;
+        }
+
         public String getStudentAnswer() {
             return studentAnswer;
         }
@@ -186,5 +210,38 @@
         public String getAnswerImage5() {
             return answerImage5;
         }
+
+        /**
+         * The filled answer images in slot order. Each call builds a new list, which is empty when
+         * there is no image.
+         */
+        public List<String> getFilledAnswerImages() {
+            List<String> images = new ArrayList<>();
+            addIfFilled(images, answerImage1);
+            addIfFilled(images, answerImage2);
+            addIfFilled(images, answerImage3);
+            addIfFilled(images, answerImage4);
+            addIfFilled(images, answerImage5);
+            return images;
+        }
+
+        private static void putIfFilled(Map<String, String> options, String letter, String text) {
+            if (isFilled(text)) {
+                options.put(letter, text);
+            }
+        }
+
+        private static void addIfFilled(List<String> images, String image) {
+            if (isFilled(image)) {
+                images.add(image);
+            }
+        }
+
+        /**
+         * An empty text counts as unfilled, just like null.
+         */
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
